A Bundle can hold only one address search result at a time, because the payload always goes under the same key and a second write replaces the first. A screen that needs more than one chosen address in its state or arguments has to invent its own keys or nest Bundles. We want several addresses to live side by side in one Bundle, each written and read back by a name the caller picks, and a way to build such a Bundle in one go. An empty name should be refused. The existing single-result behaviour and its stored key must stay as they are.

The payload key is a literal inside both getResult and putResult, with no way for a caller to vary it. That is fine for handing one picked address back from a search screen, but it means a Bundle has exactly one place for an AddressSearchResult. The class already offers putResult and getResult on an arbitrary Bundle, so using them twice on the same one looks legitimate, and the second write silently wins.

Take two addresses, A for home and B for work. Today putResult(bundle, A) followed by putResult(bundle, B) stores both under "UZB_ADDRESS_SEARCH_RESULT_KEY", and getResult(bundle) returns B; A is gone. With slots, putResult(bundle, "home", A) goes under "UZB_ADDRESS_SEARCH_RESULT_KEY:home" and putResult(bundle, "work", B) under "UZB_ADDRESS_SEARCH_RESULT_KEY:work". Then getResult(bundle, "home") gives A and getResult(bundle, "work") gives B. If a plain putResult(bundle, A) happens on the same Bundle, it uses the bare key and disturbs neither slot.

I considered storing a list of addresses under the present key. That would change the type of what sits there, so a reader expecting one AddressSearchResult would fail on its cast, and callers would have to remember what each position means. I also considered letting callers pass a full Bundle key, but then nothing would keep their keys apart from unrelated entries. A short name appended to the existing key keeps the format in one place and makes collisions with other data unlikely.

The plain key must not move. Bundles can be saved and restored by the platform, and the address input screen listens for results through this codec while the search screen sends them through it. So the literal becomes the constant RESULT_KEY with the same text, and the one-address getResult and putResult use it directly. Both directions now share one definition, and every slot key derives from it through slotKey, so the read and write sides cannot drift apart.

On the read side the two getResult forms differ only in the key, so the null check, the getSerializable call and the cast move into a private readResult. The plain form still throws NullPointerException for a null Bundle and still returns null when the key is missing. The slot form inherits both answers, which is what I want: asking for a slot nobody filled is an ordinary situation for a screen where the user has picked only one of two addresses.

For building in one go I use a separate name, createSlottedBundle, rather than another createBundle taking a Map. Two single-argument overloads of unrelated reference types would make a literal null argument ambiguous, and there is no reason to risk that for existing source. It follows createBundle otherwise: it rejects a null argument up front, asks BundleFactory for the Bundle and fills it in the callback. The callback goes through writeSlots, which puts each map entry with the same slot-aware putResult that callers use by hand, so both routes produce identical keys.

Null addresses deserve a decision. createBundle refuses a null result because a Bundle made for one address without an address is meaningless. Within a slot, null has a sensible reading: the address is not chosen yet, or has been cleared. So putResult with a slot and null stores null there, getResult for that slot returns null, and an earlier address in it no longer shows. A map with a null value therefore works and reads back like a map that leaves that name out.

Slot names are different, since a bad name hides a mistake. An empty one would give a key ending in a bare colon, which works technically but almost certainly means the caller forgot to set it, so slotKey throws IllegalArgumentException. A null name fails with NullPointerException from the isEmpty call, in line with how this class treats nulls, instead of quietly producing a key ending in "null". Names are otherwise used as given, so "home" and "Home" are separate slots.

Tests should pin the compatibility first: a Bundle with an address placed by hand under "UZB_ADDRESS_SEARCH_RESULT_KEY" still reads back through getResult, and createBundle still writes to that exact key. After that, two slots plus the plain result in one Bundle should each return their own address, and overwriting one slot should leave the others alone. A map passed to createSlottedBundle should read back by name, an unfilled slot and a null value should both give null, and an empty name should be refused on reading as well as on writing.

@@ -2,14 +2,17 @@
  * Converts an AddressSearchResult to and from an Android Bundle under the BundleCodec contract,
  * normally through the shared INSTANCE. encode casts its argument and hands it to createBundle,
  * which asks BundleFactory for a Bundle and fills it through writeResult and then putResult.
- * decode reads the value back with getResult. The payload is stored as a Serializable under its
- * own key literal, which is a different string from the KEY that getKey returns.
+ * decode reads the value back with getResult. The payload is stored as a Serializable under
+ * RESULT_KEY, which is a different string from the KEY that getKey returns. A Bundle can also carry
+ * several addresses at once, each in a named slot under a key derived from RESULT_KEY; encode and
+ * decode use only the plain RESULT_KEY.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,8 @@
     public static final AddressSearchResultBundler INSTANCE = new AddressSearchResultBundler();
 
     public static final String KEY = "UZB_ADDRESS_SEARCH_REQUEST_KEY";
+
+    private static final String RESULT_KEY = "UZB_ADDRESS_SEARCH_RESULT_KEY";
 
     public AddressSearchResultBundler() {
         super();
@@ -42,10 +47,17 @@
     }
 
     public final AddressSearchResult getResult(final Bundle bundle) {
+        return readResult(bundle, RESULT_KEY);
+    }
+
+    public final AddressSearchResult getResult(final Bundle bundle, final String slot) {
+        return readResult(bundle, slotKey(slot));
+    }
+
+    private static AddressSearchResult readResult(final Bundle bundle, final String key) {
         if (bundle == null) {
             throw new NullPointerException();
         }
-        final String key = "UZB_ADDRESS_SEARCH_RESULT_KEY";
         // A missing key gives null, which the cast returns unchanged.
         Serializable serializable = bundle.getSerializable(key);
 
@@ -62,9 +74,44 @@
         return BundleFactory.buildBundle((Function1<Bundle, Unit>) (Bundle bundle) -> writeResult(value, bundle));
     }
 
+    // Builds a Bundle with one slot per map entry, the map key being the slot name. Each address is
+    // read back with getResult(bundle, slot).
+    public Bundle createSlottedBundle(final Map<String, AddressSearchResult> results) {
+        if (results == null) {
+            throw new NullPointerException();
+        }
+
+        return BundleFactory.buildBundle((Function1<Bundle, Unit>) (Bundle bundle) -> writeSlots(results, bundle));
+    }
+
     public final void putResult(final Bundle bundle, final AddressSearchResult result) {
-        String key = "UZB_ADDRESS_SEARCH_RESULT_KEY";
-        bundle.putSerializable(key, result);
+        bundle.putSerializable(RESULT_KEY, result);
+    }
+
+    // A null result clears the slot: it then reads back as null, like one that was never filled.
+    public final void putResult(final Bundle bundle, final String slot, final AddressSearchResult result) {
+        bundle.putSerializable(slotKey(slot), result);
+    }
+
+    private static Unit writeSlots(final Map<String, AddressSearchResult> results, final Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException();
+        }
+
+        for (Map.Entry<String, AddressSearchResult> entry : results.entrySet()) {
+            INSTANCE.putResult(bundle, entry.getKey(), entry.getValue());
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The separator keeps every slot key distinct from the plain RESULT_KEY.
+    private static String slotKey(final String slot) {
+        if (slot.isEmpty()) {
+            throw new IllegalArgumentException("Slot name must not be empty");
+        }
+
+        return RESULT_KEY + ":" + slot;
     }
 
     public static Unit writeResult(final AddressSearchResult result, final Bundle bundle) {
